The live feed card contains a live indicator, an offline indicator and a battles badge, but the code that binds a card cannot switch any of them. A card for an ended or battling broadcast therefore looks like any other.

Callers should be able to tell the card whether its broadcast is live, in a battle or offline, and see matching indicators. An offline card should hide its viewer count, and the latest count should return when the card goes live again. Cards given no status must behave as they do now. Both indicators become mandatory in the card's layout.

The card already finds everything it needs to describe its broadcast, but it does nothing with it. The constructor calls `findViewById` for `sns_live_indicator` and `sns_offline_indicator` and discards both results. `battlesBadge` does get a property, but that property is private, and its neighbours are child references of the same kind. A binder that knows a broadcast has ended has no member on the card through which to say so.

The smallest fix would be three more visibility properties in the style of `followingBadgeVisibility`. I decide against that because the three children are not independent facts. With separate integers, every caller has to remember to hide the offline indicator when it shows the live one, and nothing prevents a card that claims to be both. A nested enum, `BroadcastStatus`, with the values `LIVE`, `BATTLE` and `OFFLINE` lets the caller state one fact, and the card works out the visibilities.

A battle is still a live broadcast, so `BATTLE` shows the live indicator together with the battles badge. `LIVE` shows only the live indicator, and `OFFLINE` shows only the offline indicator. Whether the live indicator and the battles badge have room side by side depends on the layout, and that still has to be checked on a device.

Feed cards are probably recycled, so `setBroadcastStatus` must write all three visibilities on every call. If it only showed the matching child, a card that was bound to a battle and then reused for an ordinary broadcast would keep its battles badge. Each of the three therefore gets either `View.VISIBLE` or `View.GONE` from a small helper, `visibleIf`, whatever was there before.

The viewer count needs more thought, because a number of current viewers makes no sense on an offline card. Today `setUserViews` is the only thing that decides about that badge: null hides it and any number shows it. If the status method simply hid the badge, the result would depend on call order, since a later `setUserViews` would bring the badge back on an offline card. The card therefore has to remember two things: the last count it was given and whether it is offline.

With those two fields, both `setUserViews` and `setBroadcastStatus` store their input and then call the same private method, `updateViewersBadge`. It treats an offline card exactly like a card with a null count, so the existing branch that hides the badge serves both cases. I work out that effective count before entering the `with(viewersCountView)` block. Inside the block, a bare name resolves against the count view first, and I do not want the new fields to depend on what that class happens to declare.

Take a count of 12345 in an English locale. `setUserViews(12345)` shows 12,345 today, and it still does on a card that has received no status, because `isOffline` starts as false. If the caller then passes `OFFLINE`, the badge goes and the offline indicator appears. A following `LIVE` brings 12,345 back without a second call to `setUserViews`, because `viewerCount` still holds the number.

The reverse order matters just as much. After `OFFLINE`, a call to `setUserViews(0)` would show a badge with 0 if the method kept its present condition, since 0 is not null. Under the new code the 0 is stored and the badge stays hidden, and a later `LIVE` shows it as 0. If no count has ever been passed, or the last one was null, `LIVE` leaves the badge hidden, which is consistent with what null already means.

Existing callers keep what they have. `LiveFeedBattlesViewHolder` sets the default avatar through `setAvatarIcon`, whose signature I leave alone, and its test builds a card from a context only. Construction itself writes no visibility, so whatever the layout declares for the three children stands until the first status arrives. The distance label is a separate matter from broadcast status, so its lookup stays as it is.

One consequence does reach construction. Once `liveIndicator` and `offlineIndicator` are non-null properties, a layout without either id fails in the constructor, whereas a discarded lookup lets it pass. That is the right behaviour for children the card now controls, but any alternative version of `sns_feed_item_contents` should be checked for both ids. The opening comment also says that the `NumberFormat` is the only state beyond the child references. That would no longer be true, so it has to mention the count and the offline flag.

Tests should pin down the visibility of the three children for each status, and then again after moving from `BATTLE` to `LIVE` and from `OFFLINE` to `LIVE` on the same card, since reuse is where stale badges would show. They should also cover both orders of `setUserViews` and `setBroadcastStatus`, a null count followed by `LIVE`, and a card that never receives a status. That last case guards the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a live feed card. The constructor inflates the item layout into this view and looks up its
  * child views by id. The public properties and setters then read or write those children directly.
- * Beyond the child references, the only state is a `NumberFormat` for viewer counts.
+ * Beyond the child references, the view keeps a `NumberFormat` for viewer counts, the last count it
+ * was given and whether its broadcast is offline, because an offline card hides the count.
  */
 package io.wondrous.sns.ui.views
 
@@ -18,10 +19,27 @@
 
 class SnsLiveFeedItemView : SquareCardView {
 
+    /**
+     * What the card says about its broadcast. Only one value applies at a time, so a card never
+     * shows the offline indicator together with the live indicator or the battles badge.
+     */
+    enum class BroadcastStatus {
+        /** On air, outside a battle. */
+        LIVE,
+
+        /** On air and in a battle. */
+        BATTLE,
+
+        /** Not on air. */
+        OFFLINE
+    }
+
     val avatarImage: ImageView
     private val battlesBadge: ImageView
     private val topStreamerBadge: TopStreamerBadge
     private val followingBadge: FollowingBadge
+    private val liveIndicator: SnsLiveIndicatorView
+    private val offlineIndicator: SnsOfflineView
     private val viewersCountView: SnsViewersCountView
     private val descriptionView: TextView
     private val userNameView: TextView
@@ -33,6 +51,16 @@
      * locale.
      */
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
+
+    /**
+     * The last count passed to `setUserViews`, kept so that it can return after the card was offline.
+     */
+    private var viewerCount: Int? = null
+
+    /**
+     * Stays false until `setBroadcastStatus` is called, so a card without a status shows its count.
+     */
+    private var isOffline: Boolean = false
 
     var description: CharSequence
         get() = descriptionView.text
@@ -69,14 +97,29 @@
         battlesBadge = findViewById(R.id.sns_battles_badge)
         topStreamerBadge = findViewById(R.id.top_streamer_badge)
         followingBadge = findViewById(R.id.follow_badge)
-        findViewById<SnsLiveIndicatorView>(R.id.sns_live_indicator)
+        liveIndicator = findViewById(R.id.sns_live_indicator)
         viewersCountView = findViewById(R.id.sns_stream_views)
-        findViewById<SnsOfflineView>(R.id.sns_offline_indicator)
+        offlineIndicator = findViewById(R.id.sns_offline_indicator)
         findViewById<SnsDistanceLabelView>(R.id.sns_live_distance)
         descriptionView = findViewById(R.id.sns_viewer_stream_description)
         userNameView = findViewById(R.id.sns_viewer_name)
         debugRecommendedIndicator = findViewById(R.id.sns_debug_is_recommended_indicator)
     }
+
+    /**
+     * Shows the indicators that match the status and hides the others, so a reused card keeps
+     * nothing from its previous broadcast. Until the first call, the layout's own visibilities stay.
+     */
+    fun setBroadcastStatus(status: BroadcastStatus) {
+        isOffline = status == BroadcastStatus.OFFLINE
+
+        liveIndicator.visibility = visibleIf(!isOffline)
+        battlesBadge.visibility = visibleIf(status == BroadcastStatus.BATTLE)
+        offlineIndicator.visibility = visibleIf(isOffline)
+        updateViewersBadge()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setAvatarIcon(@DrawableRes icon: Int) {
         avatarImage.setImageResource(icon)
@@ -84,9 +127,16 @@
 
     /**
      * A null count hides the viewer badge. Any number, including 0, is formatted, the badge icon
-     * is reset to the count view's `defaultIcon`, and the badge is shown.
+     * is reset to the count view's `defaultIcon`, and the badge is shown. While the card is offline
+     * the count is only remembered; it shows once the card is live again.
      */
     fun setUserViews(views: Int?) {
+        viewerCount = views
+        updateViewersBadge()
+    }
+
+    private fun updateViewersBadge() {
+        val views = if (isOffline) null else viewerCount
         with(viewersCountView) {
             if (views == null) {
                 visibility = View.GONE
